Writing a pinned-node value can produce JSON that does not read back as the same value. Reading keeps the Repository fragment only when the snapshot's type policy accepts the `__typename`. Writing emits the fragment whenever one is present, and emits a bare typename when it is absent, without checking that policy. So a fragment on a rejected type is silently dropped on the next read. A Repository-typed node without a fragment is written as JSON that the fragment reader probably cannot parse. Writing should apply the same rule as reading and refuse such values up front, before any output is produced.

The reader and the writer in this adapter do not agree on when the Repository fragment belongs to a node. `fromJson` first collects `__typename`. It then asks `MiscUtil.matchesPolicy` whether the `"Repository"` type, taken with the snapshot's `keys` and `elements`, accepts that type name. Only on a yes does it rewind and hand the object to `RepositoryFragmentCodec.fromJson`. `toJson` never asks that question. It writes the typename and, whenever `pinnedRepo` is non-null, the fragment fields. The only thing that decides the fragment on the write side is whether the field happens to be set.

That gap matters in two ways. Take a value `NodePinnedRepo("User", somePinnedRepo)` under a snapshot whose policy rejects `"User"`. Today it is written as the typename followed by all the repository fields. Reading that back yields `NodePinnedRepo("User", null)`, so the fragment disappears without any error. Now take `NodePinnedRepo("Repository", null)` under a snapshot whose policy accepts `"Repository"`. Today it is written as just `{"__typename":"Repository"}`. On the way back the reader rewinds and calls `RepositoryFragmentCodec.fromJson` on an object that has none of the repository fields, which probably fails there on a missing field. In both cases the mistake is made at write time but only shows up, if at all, at read time.

I want a single place that answers "does this typename carry the Repository fragment under this snapshot", and I want both directions to use it. I move the three lines that build the `G2.h` for `"Repository"` and read `keys` and `elements` into one private static helper, and `fromJson` calls it in place of the inline check. Its behaviour on read stays exactly as it is: the same call with the same arguments, the same rewind, and the same construction of `NodePinnedRepo`. I considered keeping the inline code and duplicating it in `toJson`. That invites the two copies to drift apart, and drift is the very bug here.

On the write side, `toJson` computes the same answer from `customScalarAdapters` and the value's typename before it touches the writer. A present fragment on a type the policy rejects raises `IllegalStateException` saying the fragment is not expected for that `__typename`. A missing fragment on a type the policy accepts raises one saying it is missing. Throwing is consistent with how the reader already reports a missing typename with `IllegalStateException`. Doing the check first matters because `NodeListAdapter` writes these nodes inside a list. If the write failed halfway, the writer would be left holding a dangling `__typename` name and value. Raising before `writer.name` leaves it untouched.

I deliberately do not try to repair a bad value, for example by dropping the fragment silently on write. That would just move the current silent loss from the reader to the writer. The caller has built an inconsistent value and should hear about it.

A null typename needs a decision. The reader never produces one, because it throws when `__typename` is absent. I don't know whether `matchesPolicy` tolerates null, so I don't pass null to it. A null typename counts as not carrying the fragment. A null typename without a fragment is therefore written exactly as today, and a null typename with a fragment is refused, because it could never be read back with that fragment.

Valid values serialise byte for byte as before. The order stays typename first, then fragment fields at the same level, and the comment about a null fragment writing nothing further remains true. The header comment does need mending, since it currently says writing emits the fragment whenever one is present. It should now say that writing applies the reader's check first. The reading code paths under `NodeListAdapter` are unaffected. Its writing path can now throw for the inconsistent values described above, which is the intended difference.

A test should use a snapshot whose policy accepts `"Repository"` and pin four cases. A Repository value with a fragment round-trips to an equal value. A non-Repository value without a fragment round-trips too. A non-Repository value with a fragment throws on write, and the writer has received nothing. A Repository value with a null fragment throws on write with the missing-fragment message. A fifth case should cover a null typename with a null fragment, which still writes without error.

@@ -2,8 +2,10 @@
  * Converts NodePinnedRepo, a type name with an optional repository fragment, to and from JSON.
  * Reading first takes __typename. It then parses the repository fragment only when
  * MiscUtil.matchesPolicy accepts the type name against the "Repository" type and the snapshot's
- * keys and elements; otherwise the fragment stays null. Writing emits the typename and, when a
- * fragment is present, its fields at the same level.
+ * keys and elements; otherwise the fragment stays null. Writing applies the same check before
+ * emitting anything: a fragment must be present exactly when the check accepts the type name (a
+ * null type name never carries one), so that written JSON reads back to an equal value. It then
+ * emits the typename and, when a fragment is present, its fields at the same level.
  */
 package app.github.graphql;
 
@@ -30,9 +32,19 @@
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(nodePinnedRepo, "value");
 
+        String typename = nodePinnedRepo.typename;
+        PinnedRepo pinnedRepo = nodePinnedRepo.pinnedRepo;
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        boolean carriesFragment = typename != null && carriesRepositoryFragment(customScalarAdapters, typename);
+        if (pinnedRepo != null && !carriesFragment) {
+            throw new IllegalStateException("Repository fragment is not expected for __typename " + typename);
+        }
+        if (pinnedRepo == null && carriesFragment) {
+            throw new IllegalStateException("Repository fragment is missing for __typename " + typename);
+        }
+
         writer.name("__typename");
-        GraphQL.Adapters.stringAdapter.toJson(writer, customScalarAdapters, nodePinnedRepo.typename);
-        PinnedRepo pinnedRepo = nodePinnedRepo.pinnedRepo;
+        GraphQL.Adapters.stringAdapter.toJson(writer, customScalarAdapters, typename);
         // A null fragment writes nothing further, so the output then holds only __typename.
         if (pinnedRepo != null) {
             RepositoryFragmentCodec.toJson(writer, customScalarAdapters, pinnedRepo);
@@ -56,10 +68,7 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         } else {
-            G2.h repositoryType = MiscUtil.fromNames("Repository");
-            Set keys = customScalarAdapters.keys;
-            Set elements = customScalarAdapters.elements;
-            if (MiscUtil.matchesPolicy(repositoryType, keys, typename, elements)) {
+            if (carriesRepositoryFragment(customScalarAdapters, typename)) {
                 // The rewind lets RepositoryFragmentCodec read the object from fields the typename
                 // pass has already moved past.
                 reader.rewind();
@@ -69,4 +78,15 @@
             return new NodePinnedRepo(typename, pinnedRepo);
         }
     }
+
+    /*
+     * Whether the Repository fragment belongs with the given type name under the snapshot's policy.
+     * Reading and writing both decide through this check, so that written JSON reads back the same.
+     */
+    private static boolean carriesRepositoryFragment(GraphQL.CacheSnapshot snapshot, String typename) {
+        G2.h repositoryType = MiscUtil.fromNames("Repository");
+        Set keys = snapshot.keys;
+        Set elements = snapshot.elements;
+        return MiscUtil.matchesPolicy(repositoryType, keys, typename, elements);
+    }
 }
